The widget update steps are selected by bare numbers, and the branches that handle them never say what each number stands for. A reader has to work out from the branch bodies that 0, 1 and 7 mean the same full update while 4 starts a scan, and the same service cast is spelled out in every numbered branch. Give the steps readable names, keep the mapping from number to step in one place, and write the cast once. Callers keep passing the same numbers and must get exactly the same behaviour, including indexes outside 0 to 7.

The class takes an Int and `run` branches on it directly with `when (index)`. The labels are bare literals: `0, 1, 7`, then 2, 3, 4, 5 and 6, and finally `else`. Nothing next to a label says what the step is for, so the meaning has to be read out of the body. For 3 that is quick, because the body is one call to `handleRefreshClick`. For 4 the best hint is the log text "updateScanning", and for 5 it is the read of `GlanceWidgetService.delayMillis`.

The second awkward thing is `(self as DcWidgetService).glanceWidgetManager`, which each numbered branch repeats. The cast is needed because `self` is declared as `Any`: it holds the service for the numbered steps and a suspending block for every other index. That double role is reasonable to keep, but the rule that a known step means a service is better expressed once than six times.

I want the numbers to remain the public contract. The handlers build this object through the three-argument constructor with literal indexes from 0 to 7, so changing the parameter type would break them. I therefore resolve the Int to a private enum, `Step`, inside the class. Each entry carries the indexes that select it, and `Step.of` returns the matching entry or null. The primary constructor parameter no longer has to be a property, because `index` is only needed to initialise `step`. Both constructors keep their parameter names, order and types.

Named Int constants would be the smaller alternative. They fit poorly here, because three numbers share one behaviour: I would either need three names whose difference this code does not explain, or one constant that covers only part of the mapping. With the enum, `UPDATE_ALL(0, 1, 7)` states the sharing outright. A `when` over a nullable enum also has a closed set of cases, so a recent Kotlin compiler rejects a new step that has no branch. With an Int subject, a forgotten number silently falls into `else` and is treated as a block.

The cast moves into a private `manager` property, and it has to be a getter. If it were initialised at construction, an object built with another index and a suspending block would fail with ClassCastException before `run` is ever called. As a getter it is evaluated only in the branches that use it, which is when the cast happens today. In the branches for 2, 4 and 5 I keep the local `mgr`, so the manager is still fetched once per run. In the branches for 2 and 4 it is also still fetched before the log line, so a wrong `self` fails before anything is logged, as it does now.

Take index 7 with a service. Today it matches the label `0, 1, 7`, casts `self`, calls `updateAllWidgetUi` and falls through to `return Unit`. With the enum, `Step.of(7)` finds 7 in the indexes of `UPDATE_ALL`, the branch calls `updateAllWidgetUi` on `manager`, and the result is again Unit. Index 2 resolves to `UPDATE_PERIODICALLY`, which still logs "updateWidgetPeriodically" before the same full update. I keep it as a separate step because that log line is a real difference from 0, 1 and 7.

Now take index 9 with a suspending block. Today no literal matches, so it lands in `else`. With the enum, no entry contains 9, `Step.of(9)` returns null, and the `null` branch takes over the body of `else` unchanged. A negative index such as -1 goes the same way. The comment in that branch about "any other index" stays true, since null means precisely that the index selects no step.

The one new way to go wrong is listing an index under two entries. `firstOrNull` would then pick the earlier entry without complaint, so I say in the enum's comment that an index may appear only once. The lookup scans six short arrays once per object, which does not matter next to a widget update. The class comment also needs a small correction, so that it mentions the step and the fallback to a block instead of only saying "selected by index".

A test should pin the mapping through `run`, because `Step` is private. For each index from 0 to 7 it should check which manager method is called and that the result is Unit, with 0, 1 and 7 giving the same call. For index 8 and for -1 it should pass a suspending block and expect the block's own value back. It should also check that constructing the object with such a block does not throw, because that is what the getter protects.

@@ -14,37 +14,45 @@
 import app.widget.util2.AppUtils
 
 /*
- * Suspending widget update tasks of the DcWidgetService, selected by index
+ * Suspending widget update tasks of the DcWidgetService. The index selects a Step, and an index
+ * that selects none runs self as a suspending block.
  */
 
 class GlanceWidgetUpdateCoroutine (
-    private val index: Int,
+    index: Int,
     private val self: Any
 ) {
     /** The form the service's handlers build it in: the service, the caller's continuation (unused) and the index. */
     constructor(self: Any, completion: Any?, index: Int) : this(index, self)
 
+    /** The step to run, or null when self is a suspending block. */
+    private val step = Step.of(index)
+
+    /** Cast on use and not at construction, because self is no DcWidgetService when step is null. */
+    private val manager
+        get() = (self as DcWidgetService).glanceWidgetManager
+
     /**
      * Returns Unit for indexes 0 to 7 and the block's own result for any other index.
      */
     suspend fun run(): Any? {
-        when (index) {
-            0, 1, 7 -> {
-                (self as DcWidgetService).glanceWidgetManager.updateAllWidgetUi()
+        when (step) {
+            Step.UPDATE_ALL -> {
+                manager.updateAllWidgetUi()
             }
 
-            2 -> {
-                val mgr = (self as DcWidgetService).glanceWidgetManager
+            Step.UPDATE_PERIODICALLY -> {
+                val mgr = manager
                 Log.i("SmWidget.Glance.WidgetManager", "updateWidgetPeriodically")
                 mgr.updateAllWidgetUi()
             }
 
-            3 -> {
-                (self as DcWidgetService).glanceWidgetManager.handleRefreshClick()
+            Step.HANDLE_REFRESH_CLICK -> {
+                manager.handleRefreshClick()
             }
 
-            4 -> {
-                val mgr = (self as DcWidgetService).glanceWidgetManager
+            Step.START_SCANNING -> {
+                val mgr = manager
                 Log.i("SmWidget.Glance.WidgetManager", "updateScanning")
                 // Start the progress from the current size
                 val repo = AppUtils.getInstance(mgr.context)
@@ -57,8 +65,8 @@
                 mgr.updateWidgets(2, mgr.mainScope)
             }
 
-            5 -> {
-                val mgr = (self as DcWidgetService).glanceWidgetManager
+            Step.UPDATE_PROGRESS -> {
+                val mgr = manager
                 val size = GlanceWidgetService.delayMillis
                 // The shared value is reset to 0 after use, so a second index 5 run passes 0
                 // unless it is set again.
@@ -66,11 +74,11 @@
                 GlanceWidgetService.delayMillis = 0L
             }
 
-            6 -> {
-                (self as DcWidgetService).glanceWidgetManager.updateWidgetPreview()
+            Step.UPDATE_PREVIEW -> {
+                manager.updateWidgetPreview()
             }
 
-            else -> {
+            null -> {
                 // Any other index needs self to be a suspending block with no parameters, or the
                 // cast throws ClassCastException.
                 @Suppress("UNCHECKED_CAST")
@@ -80,4 +88,22 @@
 
         return Unit
     }
+
+    /**
+     * The update steps, each with the indexes that select it. An index may appear only once,
+     * because the lookup takes the first step that lists it.
+     */
+    private enum class Step(vararg val indexes: Int) {
+        UPDATE_ALL(0, 1, 7),
+        UPDATE_PERIODICALLY(2),
+        HANDLE_REFRESH_CLICK(3),
+        START_SCANNING(4),
+        UPDATE_PROGRESS(5),
+        UPDATE_PREVIEW(6);
+
+        companion object {
+            /** Returns the step for the index, or null when the index selects none. */
+            fun of(index: Int): Step? = values().firstOrNull { index in it.indexes }
+        }
+    }
 }
